Looking up an element by its symbol is slower than it needs to be. Every call to getZ, and so every Atom built from a symbol, walks the symbol table from hydrogen. It compares against each entry in turn and re-trims the input on every step. An unknown symbol always costs the full 94 comparisons. Symbol lookups are likely frequent when compounds are read or edited.

Lookup should take constant time, independent of the element's position in the table. Results must not change: trimming stays, matching stays case-sensitive, null and unknown symbols still give 0.

Today getZ rejects null and then loops i from 1 to SYMBOLS.length - 1. On each step it calls symbol.trim() and compares the result with SYMBOLS[i] through equals. The cost grows with the atomic number of the answer. "H" is found on the first comparison. "Pu" needs 94 comparisons and 94 trim calls. Any symbol that is not in the table, such as "FE" or "Xx", always costs the full 94.

trim() returns the same string when there is no surrounding whitespace. For an input like " Fe " it builds a fresh string on every step, so 26 throwaway strings are made before the match at index 26. The constructor that takes a symbol goes through zOf, which calls getZ, so every Atom built by symbol pays this. The GUI builds atoms from combo-box symbols, and the KLM selector builds them from symbols. Formula parsing elsewhere in the compound package probably does the same for every element it reads. That makes this the path worth tightening.

The data itself suggests the fix. Every symbol in SYMBOLS has one of two shapes. It is one upper-case ASCII letter, or one upper-case letter followed by one lower-case letter. That gives only 26 × 27 = 702 possible symbols. I can number them with a simple formula. The row is (first - 'A') × 27. A one-letter symbol takes the row itself, and a two-letter symbol adds 1 + (second - 'a'). The largest index is 25 × 27 + 1 + 25 = 701, which fits a 702-slot int array. A lookup is then at most two character checks, some arithmetic and one array read.

I prefer this to a HashMap<String, Integer>. A map would still need a trimmed string as its key, so " Fe " would still allocate. It would also hash the whole string and box or unbox the Integer. The direct index needs no allocation and cannot collide. It also rejects anything of the wrong shape before touching the table.

The table is filled once in a static initializer from SYMBOLS, for z from 1 upward. This keeps SYMBOLS as the only source of truth, so a symbol can never map to a Z whose weight and density come from another row. The initializer must come after SYMBOLS and the new array in the file, and it does. It calls the same index function that getZ uses, so the two cannot disagree about layout. Slots with no element keep the array's default of 0. That is exactly the "unknown" answer getZ already returns, so no separate "not found" marker is needed.

trim() drops every leading and trailing char whose value is at most ' '. To avoid allocating, I move two indices inward, start and end, using that same test. I then pass the string together with those bounds to the index function instead of building a substring. This keeps the old trimming rule exactly, including tabs and other control characters, and not just spaces.

The index function returns -1 in three cases. The trimmed length is not 1 or 2, the first char is outside 'A' to 'Z', or a second char exists but lies outside 'a' to 'z'. getZ maps -1 to 0. So case-sensitivity survives for free: "FE" fails because 'E' is not lower case, and "fe" fails on its first letter. Non-ASCII letters fail the range checks too, as they never matched before either.

The edge cases line up with the old loop. An empty or all-blank string trims to length 0 and gives 0. The old loop also gave 0, because it started at 1 and never reached the "" placeholder at index 0. A well-formed but unused pair such as "Xx" indexes an empty slot and gives 0. "?" fails the first-letter check. Three-letter inputs fail on length. null is still handled first.

Two examples show the difference. For "Pu", the row is ('P' - 'A') × 27 = 15 × 27 = 405, and 'u' adds 1 + 20, so the index is 426. The table there holds 94, the same answer the old loop reached after 94 equals calls. For " Fe ", start moves to 1 and end to 3. 'F' gives 5 × 27 = 135 and 'e' adds 1 + 4, so the index is 140, which holds 26. Before, that took 26 trims that each built a string; now it builds none.

Nothing a caller sees changes. getZ keeps its signature and its answers, including 0 for unknown input. The constructors, getSymbol, getSymbols, equals and hashCode are untouched. Atom stays Serializable with the same fields and serialVersionUID. The new array is static, so it is never serialized.

The file's opening comment says construction by symbol maps through getZ. That stays true, and I add a sentence saying getZ reads a letter-keyed table rather than scanning. The comment inside getZ about the search starting at 1 would become false, so it is replaced with one explaining the manual trim and the case rule. I also note on SYMBOLS that the lookup table is derived from it, so whoever edits the symbols knows nothing else needs updating.

A test should check that getZ(SYMBOLS[z]) returns z for every z from 1 to 94. That also proves no two symbols share an index. It should also pin the old boundary behaviour. " Fe " and "\tFe\n" give 26. "FE", "fe", "", "   ", "?", "Xx", "Fee" and null all give 0. new Atom("Pu").z is 94, and new Atom("FE") still throws UnknownAtomException.

@@ -2,7 +2,8 @@
  * Builds one element from three parallel tables indexed by atomic number, so an Atom's symbol,
  * weight and density always come from the same index. Construction by Z checks the range.
  * Construction by symbol first maps the symbol to Z through getZ and refuses the 0 it gives for no
- * match. Equality and hashing use Z alone.
+ * match. getZ reads that Z from a table keyed by the symbol's one or two letters instead of
+ * scanning SYMBOLS, so its cost does not depend on Z. Equality and hashing use Z alone.
  */
 package com.ixsano.hurricane.compound;
 
@@ -20,7 +21,10 @@
 	public final double weight;
 	public final double density;
 
-	/** Symbols indexed by Z; index 0 holds a placeholder. */
+	/**
+	 * Symbols indexed by Z; index 0 holds a placeholder. Z_BY_SYMBOL is filled from this table, so a
+	 * symbol change here needs no second entry.
+	 */
 	private static final String[] SYMBOLS = {"",
 		"H", "He", "Li", "Be", "B", "C", "N", "O", "F", "Ne",
 		"Na", "Mg", "Al", "Si", "P", "S", "Cl", "Ar", "K", "Ca",
@@ -67,6 +71,25 @@
 	/** The one symbol given for every Z past the table. */
 	private static final String UNKNOWN_SYMBOL = "?";
 
+	/** Letters a symbol may start with (upper case) or end with (lower case). */
+	private static final int LETTERS = 26;
+
+	/**
+	 * Z for every one- or two-letter symbol, indexed by symbolIndex; 0 where no element has that
+	 * symbol, which is also getZ's answer for an unknown one.
+	 */
+	private static final int[] Z_BY_SYMBOL = new int[LETTERS * (LETTERS + 1)];
+
+	static
+	{
+		// Starts at 1 so the placeholder gets no slot.
+		for (int z = 1; z < SYMBOLS.length; z++)
+		{
+			String s = SYMBOLS[z];
+			Z_BY_SYMBOL[symbolIndex(s, 0, s.length())] = z;
+		}
+	}
+
 	public Atom(int z) throws UnknownAtomException
 	{
 		// Index 0 is the placeholder, so Z 0 is refused like any Z past the end; with 95 entries
@@ -112,11 +135,31 @@
 	public static int getZ(String symbol)
 	{
 		if (symbol == null) return 0;
-		// The search starts at 1 to skip the placeholder. The input is trimmed but matched
-		// case-sensitively, so " Fe " gives 26 and "FE" gives 0.
-		for (int i = 1; i < SYMBOLS.length; i++)
-			if (SYMBOLS[i].equals(symbol.trim())) return i;
-		return 0;
+		// Skips the same characters trim() would drop (anything up to ' ') without building a new
+		// string, so " Fe " gives 26. Matching stays case-sensitive, so "FE" gives 0.
+		int start = 0;
+		int end = symbol.length();
+		while (start < end && symbol.charAt(start) <= ' ') start++;
+		while (end > start && symbol.charAt(end - 1) <= ' ') end--;
+		int index = symbolIndex(symbol, start, end);
+		return index < 0 ? 0 : Z_BY_SYMBOL[index];
+	}
+
+	/**
+	 * The slot in Z_BY_SYMBOL for the characters of s from start to end, or -1 when they are not one
+	 * upper-case letter optionally followed by one lower-case letter.
+	 */
+	private static int symbolIndex(String s, int start, int end)
+	{
+		int length = end - start;
+		if (length < 1 || length > 2) return -1;
+		char first = s.charAt(start);
+		if (first < 'A' || first > 'Z') return -1;
+		int row = (first - 'A') * (LETTERS + 1);
+		if (length == 1) return row;
+		char second = s.charAt(start + 1);
+		if (second < 'a' || second > 'z') return -1;
+		return row + 1 + (second - 'a');
 	}
 
 	@Override
